An app that calls startFaceAuth hears nothing until the final result arrives. In between, the SDK waits for the wake-up reply, shows the H5 page or the native verification, and posts the outcome to the server. The app cannot tell these phases apart, so it cannot show a loading indicator at the right moments or hide it while the user is being verified. Let a caller optionally learn, on the main thread, when a run starts preparing, when verification opens and when the outcome is being uploaded. Callers that only want the result must keep working unchanged.

A face auth run has three phases that feel very different to the user. First comes a wait on the wake-up request, then an H5 page or the native verification, then another wait while the outcome is posted to the face-result endpoint. The only callback the caller supplies to `startFaceAuth` is a `FaceResultCallback`, and that type is about the final `FaceResultResponse`. Nothing at the three transition points tells the caller that one phase has ended and the next has begun.

This matters most in the last phase. When the user finishes the native verification, `uploadFaceResult` builds a `FaceResultRequest` and subscribes to the request, and the app sees no sign that work is still going on. An app that wants a spinner there has to guess. If it shows one from the `startFaceAuth` call until the result, the spinner also covers the time when the user is looking at the verification screen.

I want three stages: `PREPARING`, `VERIFYING` and `UPLOADING`. `PREPARING` begins just before the wake-up request and, for the native modes, lasts through the login of `WbCloudFaceVerifySdk`. I do not give the login a stage of its own, because to the user it is the same wait. `VERIFYING` therefore belongs in `onLoginSuccess`, right before `startWbFaceVerifySdk`, and not where `initSdk` or `initAdvSdk` is called. Reporting it at those calls would hide a spinner before there is anything to look at.

The next question is how a caller subscribes. A setter on the shared `FaceAuthSdk` instance would be short, but it would keep a listener alive after its run and mix the stages of one caller with those of another. An extra parameter on `startFaceAuth` would have to be passed through every path that ends in `uploadFaceResult`. The result callback already travels along all those paths, so the stage information can ride on the same object.

That leaves two forms. I could add a method with an empty body to `FaceResultCallback`, or declare a separate `FaceStageCallback` that extends it. `EsignUtil` passes an anonymous `FaceAuthSdk.FaceResultCallback` to `startFaceAuth`, and in Kotlin it would compile either way. However, a Java implementer, or one compiled earlier, could break on a new interface method, depending on how Kotlin compiles the default body. The sub-interface leaves `FaceResultCallback` as it is, and a type check in one helper, `notifyStage`, decides whether there is anyone to tell.

Threading needs a decision, because callers will touch views in `onStageChanged`. `startFaceAuth` may be called from any thread, and I do not want to rely on which thread the native SDK uses for its listeners. `notifyStage` therefore goes through `runOnUiThread` on the held activity. On the main thread this runs the callback at once, and from another thread it posts it. In both cases the stage is handed over before the request that follows it is subscribed. The reply to that request is observed on the main scheduler, so `PREPARING` and `UPLOADING` should reach the caller before the matching reply is handled.

Take a run in mode "FACE_TECENT_SDK_PLUS" where login succeeds and the user completes the check. Under the present lines the caller hears nothing until the result callback fires. Under the new lines a `FaceStageCallback` receives `PREPARING`, `VERIFYING` and `UPLOADING`, and then `onResult` with the reply. A caller that passes a plain `FaceResultCallback` fails the type check in `notifyStage` each time and still gets only the result.

Now take a run where the native login fails. `onLoginFailed` uploads the `WbFaceError` through the same `uploadFaceResult`, so the sequence is `PREPARING`, `UPLOADING`, `onResult`, with no `VERIFYING`. For a web mode with a missing `identityUrl` or `resultH5Url`, the else branch answers "接口请求失败" directly, so only `PREPARING` comes before `onResult`. The comment on the enum has to say that a run can skip `VERIFYING` or stop after any stage, so that nobody writes a state machine that waits for all three.

One limit remains. A `faceAuthMode` that matches neither native branch probably starts nothing, in which case the caller would stay at `PREPARING`. That would be a gap in how results are reported, not in the stages, and closing it would change what plain callers receive, so I leave it alone here. The requests, their bodies and the point where `release` is called also stay as they are.

A test should pin the order of stages for the web path, both native modes and a failed login, and check that each stage arrives on the main thread. It should also check that `VERIFYING` is not reported when the web page cannot be opened. Finally, it should run the same flows with a plain `FaceResultCallback` and confirm that it receives its single result as it does today.

@@ -101,8 +101,44 @@
         fun onResult(response: FaceResultResponse)
     }
 
+    /**
+     * The steps of one `startFaceAuth` run, in the order they occur. A run may skip `VERIFYING`,
+     * for example when the SDK login fails, and it may end after any step.
+     */
+    enum class FaceAuthStage {
+        /**
+         * The wake-up request is about to be sent. For the native modes this step lasts until the
+         * SDK login has succeeded or failed.
+         */
+        PREPARING,
+
+        /** The H5 page or the native verification is about to open. */
+        VERIFYING,
+
+        /** The outcome is about to be posted to the face-result endpoint. */
+        UPLOADING
+    }
+
+    /**
+     * Pass this to `startFaceAuth` instead of a plain `FaceResultCallback` to hear about each step
+     * as well as the result. `onStageChanged` is called on the main thread.
+     */
+    interface FaceStageCallback : FaceResultCallback {
+        fun onStageChanged(stage: FaceAuthStage)
+    }
+
     interface H5ReturnCallback {
         fun onReturn()
+    }
+
+    /**
+     * Does nothing for a plain `FaceResultCallback`. On the main thread the stage is delivered
+     * before this returns; from any other thread it is posted.
+     */
+    private fun notifyStage(callback: FaceResultCallback, stage: FaceAuthStage) {
+        if (callback is FaceStageCallback) {
+            activity?.runOnUiThread { callback.onStageChanged(stage) }
+        }
     }
 
     /**
@@ -258,6 +294,9 @@
             "APP_FACE_SDK",
             QueryContext(sdkVersion)
         )
+
+        // Reported only once the request is certain to be made, so a refused call has no stages.
+        notifyStage(callback, FaceAuthStage.PREPARING)
 
         activity?.let {
             RetrofitManager.init(it, domain)
@@ -296,6 +335,7 @@
                         self.uploadFaceResult(self.faceAuthCode, null, null, callback)
                     }
                 })
+                self.notifyStage(callback, FaceAuthStage.VERIFYING)
                 H5Activity.startActivity(self.activity!!, response.identityUrl!!, response.config.resultH5Url!!)
             } else {
                 callback.onResult(FaceResultResponse(false, false, self.appCode, "接口请求失败"))
@@ -459,6 +499,8 @@
                 object : WbCloudFaceVerifyLoginListener {
                     override fun onLoginSuccess() {
                         DebugLog.log("onLoginSuccess")
+                        // The login still counts as preparation, so the stage changes only here.
+                        notifyStage(faceResultCallback, FaceAuthStage.VERIFYING)
                         // Verification starts only after login succeeds. `release` runs right
                         // after `uploadFaceResult` subscribes, without waiting for the upload's
                         // reply.
@@ -493,6 +535,7 @@
             WbCloudFaceVerifySdk.getInstance().initAdvSdk(activity, ticketInfo,
                 object : WbCloudFaceVerifyLoginListener {
                     override fun onLoginSuccess() {
+                        notifyStage(faceResultCallback, FaceAuthStage.VERIFYING)
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
                             activity
                         ) {
@@ -555,6 +598,9 @@
             resultData
         )
 
+        // Every outcome passes through here, so a failed SDK login reports this stage too.
+        notifyStage(callback, FaceAuthStage.UPLOADING)
+
         RetrofitManager.service
             .faceResult(
                 "$domain/account-webserver/v2/identity/auth/web/faceauth/face-result",
